The spoken language list in the conversation filter goes wrong when languages are loaded more than once or combined with saved state. A second load lists every language again. Restoring swaps the whole list for the saved one, so a list saved before the languages arrived blanks the screen, languages the user no longer qualifies for come back, and a bundle without a saved list breaks the adapter. Loading and restoring, in either order and any number of times, should give each of the user's current languages exactly once. Switch choices already made should survive, with the filter deciding only for languages that have none.

Two methods fill this adapter, and each has its own idea of what the list is. setUserLanguages treats it as something to append to, while restoreState treats it as something to replace. Neither takes account of what the other has done, so the result depends on which runs first and how often.

On the loading side the cause is stated in the existing comment: addLanguages only appends and never clears. Take a user with two advanced languages whose toString values are "es" and "fr", and a filter of "es". The first call gives two items, with es checked and fr unchecked. A second identical call gives four: es, fr, es, fr. Both es items are checked, so getSelectedLanguages returns es twice, and switching off one row leaves its twin on.

On the restoring side, restoreState assigns whatever the Bundle holds under "extra_language_state" straight to items. If the saved list is empty, which is what it probably is when state is saved before the user has loaded, then loading es and fr and restoring afterwards leaves zero rows. The languages were there and the restore throws them away. If the key is missing, getSerializable returns null, items becomes null, and refreshItems then asks for a redraw of a list that does not exist.

There is a quieter version of the same fault. A saved list may contain a language that the user no longer has at advanced level. Because the saved list replaces the loaded one, that language reappears as a row and can be selected, although isLanguageAtLeastAdvanced has just excluded it. Equally, a language the user has gained since saving disappears.

The fragment that owns this adapter calls setUserLanguages, restoreState and saveState, and it implements a user-loaded callback, so the arrival of the languages is asynchronous from the adapter's point of view. I cannot tell from the adapter alone which order is guaranteed, and I would rather not rest on one. The adapter should come out right whichever call happens first.

The rule I settle on is that the loaded languages decide which rows exist, and earlier state decides only how their switches stand. Once that separation is made, a reload and a restore need the same operation: take a list of items that carry checked flags and copy those flags onto the current items with the same language. That becomes one small helper, applyCheckedFlags, backed by a lookup, findItem, which compares languages with equals.

In setUserLanguages I keep a reference to the present items, start an empty list, let addLanguages fill it from the filter, and then apply the flags from the previous items. With the example above, suppose the user switches es off and fr on before the second load. Today that load yields es off, fr on, es on, fr off. With the new behaviour it yields two rows, es off and fr on. The filter still marks es while the list is being built, but the user's own choice is applied on top of it.

Simply clearing the list at the start of setUserLanguages would be shorter, and it does cure the duplicates. It would also discard every toggle the user has made since the first load and every flag restored before it, going back to the filter string each time. That trades a visible fault for a silent one, so I do not stop there.

For restoreState the adapter has to know whether the languages have been set. An emptiness check on items is tempting, but a user with no advanced language has a properly loaded list that is empty, and a stale saved list would then be taken over as if nothing had loaded. A boolean, userLanguagesSet, states the fact directly. While it is false, the saved list is taken over as it is, so restoring early still shows the saved rows at once. When it is true, only the flags are applied.

Working the empty case through: es and fr are loaded with es checked, and the saved list is empty. Under the present lines items ends up empty. Under the new ones applyCheckedFlags has nothing to copy, so both rows stay and es remains checked from the filter. With a saved list of es off and a third language "de" on, where the user no longer has de, the present lines show es and de. The new lines show es off and fr as the filter left it, and de is ignored because findItem returns null for it.

The reverse order works through the same helper. The saved list is taken over first, then setUserLanguages treats it as the previous items, rebuilds from the user's languages and copies the flags across. Rows follow the order in which languages() returns them, whatever order the saved list had. A bundle without the key now leaves the list alone and returns early, with no redraw because nothing has changed.

I also let addLanguages skip a language that is already in the list. The method is public and can be called without setUserLanguages, and the same check covers a languages() result that names a language twice. Its signature stays as it is, as do those of setUserLanguages and restoreState, so the fragment's calls compile unchanged. The Bundle key and the type read from it also remain, which means state that has already been saved can still be read.

One consequence deserves to be stated plainly: a second setUserLanguages call with a different filter string no longer changes the switches of languages that are already listed. I think that is right, since the filter is the starting selection and the switches are the newer information. A caller that wanted to reset everything to a new filter would need a fresh adapter, and the fragment does construct its own. The comments on the class and on items describe appending and wholesale replacement, so they have to follow the new rule.

A test should pin down the orders rather than the helpers. Loading twice must give one row per language, with a toggle made in between preserved. Restoring before loading and after loading must end in the same languages and the same flags. An empty saved list and a bundle without the key must both leave loaded rows intact, and a saved language the user no longer has must not come back after a load. A first load with no earlier state should still take its checked flags from the filter alone.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter showing a switch for each language the user knows at least at advanced
- * level. setUserLanguages appends such languages as LanguageItems, marked checked when their
- * toString occurs in the filter string, then redraws. Each view holder binds an item to its
+ * level. setUserLanguages rebuilds the list from such languages as LanguageItems and redraws. A
+ * language that was already listed keeps its checked flag; any other is marked checked when its
+ * toString occurs in the filter string. Each view holder binds an item to its
  * switch, and toggling writes the new state back to the item and calls the FilterListener.
  * getSelectedLanguages and isAtLeastOneLanguageSelected read those checked flags, and saveState
- * and restoreState carry the list through a Bundle under "extra_language_state".
+ * and restoreState carry the list through a Bundle under "extra_language_state". Once the user's
+ * languages are set, restoring only brings back checked flags and never adds or removes rows, so
+ * the two can happen in either order.
  */
 package unnamed;
 
@@ -26,9 +29,16 @@
 
     public final FilterListener listener;
     /**
-     * Not final because restoreState replaces the whole list with the one read from the Bundle.
+     * Not final because setUserLanguages rebuilds the list, and restoreState takes over the one
+     * read from the Bundle as long as no user languages have been set.
      */
     public ArrayList<LanguageItem> items;
+    /**
+     * True once setUserLanguages has run. From then on the user's languages decide which rows
+     * exist, and a saved list only contributes its checked flags. An empty items list cannot tell
+     * this, because a user may have no language at advanced level.
+     */
+    private boolean userLanguagesSet;
 
     public SpokenLanguageAdapter(FilterListener listener) {
         this.listener = listener;
@@ -36,15 +46,22 @@
     }
 
     public void setUserLanguages(UiUserLanguages languages, String selectedLanguageFilter) {
-        // addLanguages only appends and never clears, so calling this twice lists each language
-        // twice.
+        // Start from an empty list, so that a repeated call neither lists a language twice nor
+        // keeps one the user no longer has.
+        ArrayList<LanguageItem> previousItems = items;
+        items = new ArrayList<>();
         addLanguages(languages, selectedLanguageFilter);
+        // The switches shown or restored so far are newer than the filter, which therefore only
+        // decides for languages that were not listed before.
+        applyCheckedFlags(previousItems);
+        userLanguagesSet = true;
         notifyDataSetChanged();
     }
 
     public final void addLanguages(UiUserLanguages languages, String selectedLanguageFilter) {
         for (Language language : languages.languages()) {
-            if(languages.isLanguageAtLeastAdvanced(language)){
+            // A language that is already in the list keeps its one row.
+            if(languages.isLanguageAtLeastAdvanced(language) && findItem(language) == null){
                 LanguageItem item = new LanguageItem(language, matchesLanguage(language, selectedLanguageFilter));
                 items.add(item);
             }
@@ -55,6 +72,32 @@
         // A plain substring test: a filter of "ABC" would match a language whose toString is "B",
         // and a null filter throws NullPointerException.
         return selectedLanguageFilter.contains(language.toString());
+    }
+
+    /**
+     * Copies the checked flag of each source item to the listed item with the same language.
+     * Source languages that are not listed are ignored, and listed languages that the source does
+     * not mention keep their flag.
+     */
+    private void applyCheckedFlags(ArrayList<LanguageItem> sourceItems) {
+        for (LanguageItem sourceItem : sourceItems) {
+            LanguageItem item = findItem(sourceItem.getLanguage());
+            if(item != null) {
+                item.setChecked(sourceItem.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed item for the language, or null when the language is not listed.
+     */
+    private LanguageItem findItem(Language language) {
+        for (LanguageItem item : items) {
+            if(item.getLanguage().equals(language)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void refreshItems() {
@@ -105,9 +148,21 @@
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            items = (ArrayList<LanguageItem>) savedInstanceState.getSerializable("extra_language_state");
-            // The restored items take the place of any already shown, so the whole list is
-            // redrawn.
+            ArrayList<LanguageItem> savedItems =
+                    (ArrayList<LanguageItem>) savedInstanceState.getSerializable("extra_language_state");
+            if (savedItems == null) {
+                // The Bundle carries no language list, so the present one stays.
+                return;
+            }
+            if (userLanguagesSet) {
+                // The rows already match the user's languages; the saved list may be empty or out
+                // of date, so only its checked flags are used.
+                applyCheckedFlags(savedItems);
+            } else {
+                // Shown until setUserLanguages rebuilds the list and carries these flags over.
+                items = savedItems;
+            }
+            // Any row may have changed in either case, so the whole list is redrawn.
             refreshItems();
         }
     }
